On the cart page, any cart answer that is loading or failed replaces the whole cart with a single line of text. The buyer loses sight of lines and sums during each update. After a failure nothing is left to press, and reopening the page does not fetch the cart again.

Once a non-empty cart has been shown, it should stay on the page under the loading or error line. Its buttons should not respond while loading. After a failure they should work again, except that checkout is not offered until the cart loads successfully. Opening the page after a failure should fetch the cart afresh.

The page is drawn by `show()`, which clears `rows` and picks one of three outcomes from `cart.cart.value`. Only a `Status.SUCCESS` result with data reaches `showCart`. `Status.ERROR` writes `pim_common_error` and everything else writes `pim_common_loading`, and in both cases that text is all the page contains. This is right for the first load, when there is no cart to show yet. It is wrong for every later one, because a cart that was on screen a moment ago is thrown away.

Later loads are probably common. The class comment says the page offers one more or one less of each line, a promo code and checkout, and each cart change most likely goes through the view model and publishes a loading result before the answer. Each such tap would make the lines and sums vanish and come back. The failure case is worse, since the error text comes with no button, so the buyer cannot repeat the change that failed. Leaving and returning does not help while the view model keeps its value, because `initializeView` loads only when `cart.cart.value` is null, and a failed result is not null.

Take a cart with one line and a total of 30, where `cart.minimum` is 20. On success the page shows the cart with a checkout button. If the value then becomes `LOADING`, the present code leaves only the loading text, and if it becomes `ERROR`, only the error text. With the new code, `LOADING` gives the loading text followed by the same cart with its buttons disabled. `ERROR` gives the error text followed by the cart with its buttons working, but without checkout.

To do this I keep the last successful cart in a field of the fragment, `lastCart`. I could read `result.data` in the loading and error cases instead, but the present code trusts data only together with `SUCCESS`, and I cannot assume that the other results carry the previous cart. Having the view model keep it would also work, but this is a question of what the page displays, and the fragment sees every result it draws. `show()` also runs for `promo` and `minimum`, and storing the same cart again on those calls does no harm.

An empty cart is not worth keeping. If it were, a reload would put the loading line directly above the text saying the cart is empty, which reads as a contradiction. So `lastCart` is set to null when the successful cart has no items, and an empty cart followed by `LOADING` gives just the loading text, as it does now. This also covers the early return in `showCart`: only a successful result can reach it with an empty cart.

The kept cart must not outlive the view. Both the promo page and the store's main page open this one with a new `CartFragment()`, but the fragment can also get a second view when the buyer comes back from checkout. By then the cart may have been ordered, so I reset `lastCart` in `onCreateView`. If the view model still holds a successful cart, the first observer call fills the field again, and nothing is lost.

While a load is running, the buttons should not accept another tap, since the quantities and sums on display are about to be replaced. `showCart` therefore takes the status it is drawn for, and for `LOADING` it finishes by calling `disableButtons` on `rows.column`, which walks the child views and disables each `Button`. I prefer that to passing a flag to every button, because it does not depend on what `rows.button` returns, and a button added to the page later is covered as well. An `EditText` is not a `Button`, so the promo code field can still be typed in. The next result redraws the page, so nothing has to be enabled again by hand.

After an error the buttons stay active, so that the buyer can repeat the change. Checkout is the exception. Today it can be opened only from a successful cart, and `CheckoutFragment` probably reads the same view model, so I do not want to open it on top of a failed result. The minimum check comes first and is unchanged, so a cart below the minimum still shows that text in every state. Checkout returns with the next successful answer.

That answer can come from a repeated change or from reopening the page, provided reopening really loads. The condition in `initializeView` therefore also accepts a value whose status is `ERROR`. It runs once per view, so a load that fails again shows the error and does not loop. One case falls through to the old behaviour on purpose: a null value, or a success without data, still shows only the loading text, because no request is known to be running that would make the disabled buttons usable again.

A test should drive the three statuses through a fake view model. It should pin that a non-empty cart survives `LOADING` with disabled buttons, that it survives `ERROR` with working buttons and no checkout, and that a following success brings checkout back. It should also check that a first load that fails shows only the error text, that an empty cart is not repeated under the loading line, and that a new view over a failed result calls `load` exactly once.

@@ -18,7 +18,9 @@
 
 /**
  * The cart of the store shown: its lines (one more or one less of each), the promo code field, the
- * sums before and after the discount, and checkout; an empty cart says so.
+ * sums before and after the discount, and checkout; an empty cart says so. A cart once shown stays
+ * on the page while a change of it is loading (its buttons wait) and after one has failed (the
+ * change can be tried again, checkout waits for the next good answer).
  */
 class CartFragment : BaseFragment(0) {
 
@@ -26,9 +28,13 @@
     private val cart get() = (requireActivity() as PimStoreActivity).cartViewModel
     /** The promo code field, kept as the cart is shown again (the code typed stays). */
     private lateinit var code: EditText
+    /** The last cart answered to this view, null before the first one and after an empty one. */
+    private var lastCart: CartModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rows = PageRows(requireContext())
+        // the cart may have been ordered since an earlier view of this page
+        lastCart = null
         return rows.root
     }
 
@@ -38,21 +44,34 @@
         cart.cart.observe(viewLifecycleOwner) { show() }
         cart.promo.observe(viewLifecycleOwner) { show() }
         cart.minimum.observe(viewLifecycleOwner) { show() }
-        if (cart.cart.value == null) cart.load(cart.storeId)
+        // a failed answer is asked for again, the page does not open on an old error
+        val present = cart.cart.value
+        if (present == null || present.status == Status.ERROR) cart.load(cart.storeId)
     }
 
     private fun show() {
         rows.clear()
         val result = cart.cart.value
         val data = result?.data
+        val known = lastCart
         when {
-            result?.status == Status.SUCCESS && data != null -> showCart(data)
-            result?.status == Status.ERROR -> rows.text(getString(R.string.pim_common_error))
-            else -> rows.text(getString(R.string.pim_common_loading))
+            result?.status == Status.SUCCESS && data != null -> {
+                lastCart = data.takeIf { it.items.isNotEmpty() }
+                showCart(data, Status.SUCCESS)
+            }
+            result?.status == Status.ERROR -> {
+                rows.text(getString(R.string.pim_common_error))
+                known?.let { showCart(it, Status.ERROR) }
+            }
+            else -> {
+                rows.text(getString(R.string.pim_common_loading))
+                if (result?.status == Status.LOADING) known?.let { showCart(it, Status.LOADING) }
+            }
         }
     }
 
-    private fun showCart(data: CartModel) {
+    /** Shows [data]; [status] is that of the latest answer, which [data] is older than unless it is a success. */
+    private fun showCart(data: CartModel, status: Status) {
         if (data.items.isEmpty()) {
             rows.text(getString(R.string.pim_shop_cart_empty))
             return
@@ -77,12 +96,24 @@
         val minimum = cart.minimum.value
         if (minimum != null && data.total < minimum) {
             rows.text(getString(R.string.pim_shop_minimum, minimum.toInt().toString()))
-        } else {
+        } else if (status != Status.ERROR) {
             rows.button(getString(R.string.pim_shop_checkout)) { NavigationUtil.getInstance().navigate(CheckoutFragment()) }
         }
         rows.button(getString(R.string.pim_shop_clear_cart)) { cart.clear() }
+        if (status == Status.LOADING) disableButtons(rows.column)
     }
 
+    /** Disables every button in [group], at any depth; the next answer draws them anew. */
+    private fun disableButtons(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is Button) {
+                child.isEnabled = false
+            } else if (child is ViewGroup) {
+                disableButtons(child)
+            }
+        }
+    }
 
     companion object {
         private const val TOOLBAR = "CART_TOOLBAR"
